When the JSON for a CreatorsState is bad, the failure does not say which field was being read, and an object or array sent as actorsDescription is quietly stored as null, as if no text had been sent. Make JSON failures in actorsDescription and creators name the field concerned, and report a structured actorsDescription as an error. Scalar and null descriptions must load as they do now, and plain I/O failures must come through untouched. It is fine if a syntax error now surfaces as a JsonMappingException, provided the original remains its cause.

Both parse methods here hand the parser's exceptions straight up. For actorsDescription, the only call that can fail is getValueAsString, and for creators it is readCollection. Neither method adds anything of its own, so a JsonParseException leaves with a message about a character and a position, but with no mention of which CreatorsState field was being filled. Whoever reads the failure has to work back from an offset in the payload, which is slow when the payload is no longer at hand.

The second weakness is worse, because there is no failure at all. Jackson's getValueAsString returns null for any token that is neither a scalar nor a field name. If the value of actorsDescription is {"text":"Cast"}, the parser probably sits on START_OBJECT when this method runs, the call yields null, and null is assigned. That is the same result as an explicit JSON null, so a malformed payload cannot be told apart from a description that was deliberately left empty.

For the missing context I want Jackson's own mechanism and not a message format of my own. JsonMappingException.wrapWithPath takes the failure, the object being filled and the field name, and the resulting message carries a reference chain starting at CreatorsState["creators"]. If the failure is already a JsonMappingException, the method adds the reference to that same exception, so any path recorded deeper down survives. Concatenating the field name into a new IOException would lose that structure and hide the type from anyone who catches JSON errors separately. One small private helper serves both fields, which keeps the two catch blocks identical in shape.

I deliberately catch JsonProcessingException and not IOException. A dropped connection or a timeout while reading the stream is not a mapping problem, and turning it into a JsonMappingException would mislead code that decides whether to retry. Those exceptions keep passing through as they are. What does change is that a JsonParseException now arrives as a JsonMappingException with the original as its cause. Both are JsonProcessingException and IOException, so broad handlers keep working, but a handler written for JsonParseException alone would no longer match. Whether any such handler exists still has to be checked.

For the silent null, I test the current token for START_OBJECT and START_ARRAY before reading the text. Testing for anything other than VALUE_STRING would be too strict: the number 42 gives "42" today, and true gives "true", and there is no reason to start refusing those. A JSON null also has to keep giving null. Raising the error inside the same try block means it picks up the field reference like every other JSON failure, and since it is thrown before the assignment, the field keeps whatever it held before.

Two inputs show the difference. With "actorsDescription": {"text":"Cast"}, the present lines store null and carry on; the new lines throw a JsonMappingException saying that text was expected for actorsDescription but START_OBJECT was found. With a description string containing the invalid escape \q, a streaming parser typically complains when the text is fetched, so today a bare JsonParseException escapes; afterwards the same complaint comes with the field in its reference chain and the parse exception as its cause.

The cost is that a payload with a structured description, which loads today with the text missing, now fails to load. I accept that, since the value is plainly wrong and hiding it is the defect. I do not add a matching shape check for creators, because what counts as an acceptable collection is readCollection's decision; second-guessing it here could refuse input it accepts.

Tests should pin down an object and an array as actorsDescription, each expecting a JsonMappingException whose path names that field, alongside a string, a number and a null that load as before. A syntax error inside creators should name creators and keep its cause. Finally, a parser over a stream that throws a plain IOException should let that very instance through, so nobody later widens the catch by accident.

@@ -7,6 +7,9 @@
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -45,9 +48,19 @@
 
             @Override
             public void parseJsonField(CreatorsState object, JsonParser jp, JsonNode node) throws IOException {
-                String value = jp.getValueAsString();
-                if (value != null) value = value.intern();
-                object.actorsDescription = value;
+                try {
+                    // getValueAsString gives null for an object or array, which would look the same
+                    // as a JSON null. Numbers and booleans are still taken as text.
+                    JsonToken token = jp.getCurrentToken();
+                    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                        throw JsonMappingException.from(jp, "Expected text for actorsDescription but found " + token);
+                    }
+                    String value = jp.getValueAsString();
+                    if (value != null) value = value.intern();
+                    object.actorsDescription = value;
+                } catch (JsonProcessingException e) {
+                    throw withFieldPath(e, object, "actorsDescription");
+                }
             }
 
             @Override
@@ -72,10 +85,14 @@
 
             @Override
             public void parseJsonField(CreatorsState object, JsonParser jp, JsonNode node) throws IOException {
-                // readCollection yields a collection that toArray turns into an array. Passing a
-                // zero-length array lets toArray allocate one of the exact size: three parsed
-                // creators give a length-3 array, and an empty JSON array gives length 0.
-                object.creators = JacksonJsoner.readCollection(jp, node, ru.valvonex.models.screen.state.CreatorItemState.class).toArray(new ru.valvonex.models.screen.state.CreatorItemState[0]);
+                try {
+                    // readCollection yields a collection that toArray turns into an array. Passing a
+                    // zero-length array lets toArray allocate one of the exact size: three parsed
+                    // creators give a length-3 array, and an empty JSON array gives length 0.
+                    object.creators = JacksonJsoner.readCollection(jp, node, ru.valvonex.models.screen.state.CreatorItemState.class).toArray(new ru.valvonex.models.screen.state.CreatorItemState[0]);
+                } catch (JsonProcessingException e) {
+                    throw withFieldPath(e, object, "creators");
+                }
             }
 
             @Override
@@ -100,4 +117,13 @@
         return -648226489;
     }
 
+    /**
+     * Adds the CreatorsState field being parsed to the reference chain of a JSON failure. A failure
+     * that is not yet a JsonMappingException becomes the cause of a new one. Plain I/O errors are
+     * not meant to come here, so that they reach the caller unchanged.
+     */
+    private static JsonMappingException withFieldPath(JsonProcessingException e, CreatorsState object, String field) {
+        return JsonMappingException.wrapWithPath(e, object, field);
+    }
+
 }
